The genre line on wishlist rows is not always rewritten for the book being shown. A book whose type is missing or is not one of the three known types leaves the text and the genre or short icon exactly as the recycled row had them, so it shows another book's genre. A present category or genre whose name is missing prints "null" or leaves the line blank, instead of the usual "not available" text. Every row should show its own genre line and a matching icon, falling back to the existing resource strings whenever the name is missing.

setGenreInLayout runs on every bind and has two jobs. It writes txtGenreName, and it chooses which of imgGenre and imgGenreShort is visible. Both jobs are an if / else-if chain on getBookType() with branches for 1, 2 and 3 and no final else. RecyclerView reuses row views, so a view arrives still holding whatever the previous book set. Any path through the method that writes nothing therefore leaves stale content on screen. The rest of onBindViewHolder already guards against this: its comments say missing fields fall back to string resources so a recycled row does not keep another book's title, and the buy button is made visible again before it is maybe hidden. The genre part of the row has no such guard.

The first gap is a type outside 1 to 3. Take a row first bound to a type-2 book. It shows that book's short type and the short icon. If the same view is then bound to a book whose type is 4, none of the text branches or icon branches match. The row keeps the previous short type and the short icon. A null type is worse. The readMore callback takes bookType as an Integer, so the getter very probably returns a boxed value, and comparing null with == 1 unboxes it and throws during binding.

The second gap is a present object with a missing name inside it. For type 1, the code checks only that getCategory() is non-null before it reads getCategory().getCategory(). A category whose text is null, together with a genre named "Fantasy", produces "null | Fantasy". For type 3, the code checks getGenre() but passes getGenre().getName() straight to setText. A genre without a name gives an empty line rather than the genre_not_available string that the same branch uses when the genre object itself is missing. Type 2 behaves the same way with getShortType().getShortType(). The type-1 branch already treats a null genre name as missing, so the intent is clear, but the check is applied unevenly.

I want one rule: resolve each name first, and treat null, empty or whitespace-only text as missing. At the top of the method I read the type once into a local Integer, along with the genre name and the genre_not_available string. Each branch then decides from those values alone. Type 1 keeps its current shape. It shows category and genre joined by " | " when both are present, and otherwise whichever one is present, and otherwise the fallback. Type 2 shows the short type or short_not_available.

The most important part is the final else. Type 3 and every unknown or null type go there and are labelled by genre name or the fallback. The chain then always writes the text. I considered an explicit branch for 3 plus a separate reset for unknown types. Type 3 and the unknown case would then do the same thing, and two copies of that logic could drift apart.

The icons get the same treatment. Today types 1 and 3 both show imgGenre and hide imgGenreShort, and type 2 does the reverse. I reduce that to "type 2 gets the short icon, everything else gets the genre icon", written as an if / else. Both visibilities are then set on every bind, and an unknown type gets the icon that matches its genre-based label. Hiding both icons for unknown types would be defensible. But the text for those rows now comes from the genre, so the genre icon is the consistent choice, and it avoids a gap in the layout.

For the missing-name test I add a small private static isBlank(String) helper instead of repeating null-and-empty checks six times. The category text is already held in a String local in the present code, and the genre name is concatenated into a String, so typing these as String is safe. The short type is probably a String as well, since it goes straight into setText. I still need to confirm that against the model class. Trimming means a whitespace-only name now falls back too. That fits "missing" better than drawing an apparently empty line.

Here are two examples. A type-1 book with a category object whose text is null and genre "Fantasy" shows "null | Fantasy" today. Afterwards it shows "Fantasy" with the genre icon. A type-4 book bound into a view last used by a short currently keeps that short's text and the short icon. Afterwards it shows its own genre name, or the genre_not_available string if it has none, with imgGenre visible and imgGenreShort gone. A well-formed type-1 book with category "Fiction" and genre "Mystery" still shows "Fiction | Mystery". A type-2 book with a short type still shows it with the short icon, so rows that worked before look the same.

Nothing outside the adapter sees this. The callback interface, setWishlistBookData, setCoverBaseUrl and update keep their signatures, and the activity's calls compile and behave as before. I also add a short comment at the call site in onBindViewHolder saying the genre line and icon are rewritten for every row. The closing "+ \"\"" on the fallback strings goes away because getString already returns a String.

A test should bind one view holder twice, first with a type-2 book and then with a type-4 book, and check that the text and both icon visibilities come from the second book. It should bind a type-1 book with a null category text and check that "null" never appears. It should bind a type-3 book with a blank genre name and expect the genre_not_available text. It should also bind a book with a null type and check that binding does not throw.

@@ -121,6 +121,7 @@
             holder.binding.bookRatingBar.setRating(0f);
         }
 
+        // The genre line and its icon are rewritten for every row, whatever the book type.
         setGenreInLayout(wishListData, holder.binding);
 
         // Reset to visible first, because a recycled row may have hidden it for a book without a
@@ -186,47 +187,51 @@
 
     //method used to set genre name
     private void setGenreInLayout(WishlistBooksModel.WishListBookDetails.WishlistBookData bookData, BooklistWishlistRowLayoutBinding binding) {
-        if (bookData.getBookType() == 1) {
-            if (bookData.getCategory() != null) {
-                String category = bookData.getCategory().getCategory();
-
-                if (bookData.getGenre() != null && bookData.getGenre().getName() != null) {
-                    binding.txtGenreName.setText(category + " | " + bookData.getGenre().getName());
-                } else {
-                    binding.txtGenreName.setText(category);
-                }
+        Integer bookType = bookData.getBookType();
+        String genreName = bookData.getGenre() != null ? bookData.getGenre().getName() : null;
+        String genreNotAvailable = context.getResources().getString(R.string.genre_not_available);
+
+        if (bookType != null && bookType == 1) {
+            String category = bookData.getCategory() != null ? bookData.getCategory().getCategory() : null;
+
+            if (!isBlank(category) && !isBlank(genreName)) {
+                binding.txtGenreName.setText(category + " | " + genreName);
+            } else if (!isBlank(category)) {
+                binding.txtGenreName.setText(category);
+            } else if (!isBlank(genreName)) {
+                binding.txtGenreName.setText(genreName);
             } else {
-                if (bookData.getGenre() != null && bookData.getGenre().getName() != null) {
-                    binding.txtGenreName.setText(bookData.getGenre().getName());
-                } else {
-                    binding.txtGenreName.setText(context.getResources().getString(R.string.genre_not_available) + "");
-                }
-            }
-        } else if (bookData.getBookType() == 2) {
-            if (bookData.getShortType() != null) {
-                binding.txtGenreName.setText(bookData.getShortType().getShortType());
+                binding.txtGenreName.setText(genreNotAvailable);
+            }
+        } else if (bookType != null && bookType == 2) {
+            String shortType = bookData.getShortType() != null ? bookData.getShortType().getShortType() : null;
+
+            if (!isBlank(shortType)) {
+                binding.txtGenreName.setText(shortType);
             } else {
-                binding.txtGenreName.setText(context.getResources().getString(R.string.short_not_available) + "");
-            }
-        } else if (bookData.getBookType() == 3) {
-            if (bookData.getGenre() != null) {
-                binding.txtGenreName.setText(bookData.getGenre().getName());
-            } else {
-                binding.txtGenreName.setText(context.getResources().getString(R.string.genre_not_available) + "");
-            }
+                binding.txtGenreName.setText(context.getResources().getString(R.string.short_not_available));
+            }
+        } else {
+            // Type 3 and any unknown or missing type are labelled by genre alone, so the text is
+            // always rewritten and a recycled row never keeps another book's line.
+            binding.txtGenreName.setText(isBlank(genreName) ? genreNotAvailable : genreName);
         }
 
         //for set genre image
-        if (bookData.getBookType() == 1) {
+        // Only shorts use the short icon; every other row, including an unknown type, shows the
+        // genre icon, so neither icon is left over from a recycled row.
+        if (bookType != null && bookType == 2) {
+            binding.imgGenreShort.setVisibility(View.VISIBLE);
+            binding.imgGenre.setVisibility(View.GONE);
+        } else {
             binding.imgGenre.setVisibility(View.VISIBLE);
             binding.imgGenreShort.setVisibility(View.GONE);
-        } else if (bookData.getBookType() == 2) {
-            binding.imgGenreShort.setVisibility(View.VISIBLE);
-            binding.imgGenre.setVisibility(View.GONE);
-        } else if (bookData.getBookType() == 3) {
-            binding.imgGenre.setVisibility(View.VISIBLE);
-            binding.imgGenreShort.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Treats null, empty and whitespace-only text as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
